The booking tests pay only for the single-deck seater. The sleeper is checked on its seat map and stops at the fare, so an upper-berth booking is never followed through payment. The reason is that the boarding and dropping helper always picks dropping row 1, which a route with a single dropping point may not have. I want a test that books one upper berth of the sleeper and pays from the wallet. It should check the fare on each screen, the confirmation text, the charge taken off the balance and the booked seat. The helpers need to allow choosing which dropping point is taken.

Today the booking flow is paid end to end in two places: `booksTwoSeatsAndPaysFromTheWallet` and the comma-locale test. Both open row 0 of the Wednesday list, which is the ₹350 seater. The sleeper on row 2 appears only in `twoDeckBusShowsEachDeckOnce` and `upperDeckKeepsToItsOwnRows`. The first of those switches to the upper tab, taps U2 and stops once the base fare reads "₹ 800.00". Nothing shows that an upper berth chosen on its own tab reaches the payment screen with the right amount, or that the wallet is charged that amount.

The obstacle is the `points` helper. It clicks boarding row 0, idles the main looper for 500 ms, and then always clicks dropping row 1. Its comment says row 1 is Swargate in the passenger test, so the choice fits the seater's route. I do not know the sleeper's dropping list. It probably comes from the same test server, but it may hold a single point, and then row 1 would not exist. The helper's javadoc also says it takes "the last dropping point", which is not what it does: it takes row 1, whatever the list length.

I want to keep every existing caller exactly as it is. So the one-argument `points(DroppingPointActivity)` stays and delegates with row 1, keeping the Swargate comment next to that choice. A second form takes the dropping row as an int and holds the body. Only the final `clickRow` on `R.id.rvDropping` changes, from the literal 1 to that parameter. The visibility checks after the 500 ms idle stay as they are, since they do not depend on which row is clicked afterwards. I am also correcting the javadoc so it says dropping row 1 rather than "the last".

I could instead have the helper look up the last row of the dropping adapter. That would change which point the seater tests pick if their list is longer than two rows. `passengerDetailsAreCheckedInTurn` asserts "Swargate" by name, so that test could break. An explicit row keeps the seater behaviour fixed and lets the sleeper test ask for row 0, the only row sure to exist.

The new test opens row 2, clicks `R.id.tvUpper`, and taps U2. It asserts `seats_view` reads "U2", because joining one name with a comma and a space gives the name alone. It also asserts the base fare is "₹ 800.00", as in the deck test. It then continues through the points with dropping row 0 and fills the passengers with the usual helper, which gives one woman per seat. On the payment screen it expects "₹ 800.0", since that screen writes one decimal. That expectation follows the ₹700 example, where "₹ 700.00" on the seat screen became "₹ 700.0".

After Pay, the confirmation text should read "You will be charge for ₹800.0. Balance = ₹5000.0". I infer this from the comma-locale test, which shows "You will be charge for ₹350.0. Balance = ₹4650.0" for a ₹350 fare against ₹4650. The default user starts at 5000.00, which the refused-seat test shows as the untouched balance. After OK and the same wait for the `btnClose` dialog, the stored balance should be 4200.00, that is 5000 minus 800. Finally, the store's inventory items should hold exactly one item, named U2. That pins down that the upper berth, and not some lower seat, was sent to the server.

Reading a dialog's message is already spelled out twice as a cast of `findViewById(R.id.loadingTextView)` on the result of `dialog(...)`, followed by `getText().toString()`. Once in the low-balance test and once in the comma-locale test. The new test needs it a third time. So I am adding a small `message(activity, tag)` helper next to `dialog`, built on `dialog` so it still idles the looper and fails naming the tag when the fragment is missing. The two existing assertions move to it with their expected strings unchanged: "Your account balance is low. Balance = ₹15.0" and "You will be charge for ₹350.0. Balance = ₹4650.0". Nothing they check is loosened.

A worked comparison helps. For the seater, `points(screen)` today clicks dropping row 1 and picks Swargate. Afterwards it calls `points(screen, 1)` and picks the same Swargate, so the passenger header test still sees "Swargate" and "Dadar". For the sleeper, `points(screen)` would click row 1 and start the passenger screen only if that row exists. `points(screen, 0)` clicks the first dropping row, which exists whenever the list is not empty, and the flow continues to payment.

The edge cases I care about are the tab and the tap order. U2 lives in `deck_layout2`. The `seat` lookup searches the lower deck first and then the upper one, so it finds U2 either way. Clicking `tvUpper` first matches how a user reaches it, and the deck test shows that this makes the upper layout visible. Each test starts with a fresh server, so the 5000.00 balance and the free U2 do not depend on test order. If the sleeper fare or the message format ever changes, the test fails on the exact text. That is the point of checking each screen's amount rather than only the final balance.

@@ -173,6 +173,32 @@
         tap(seat(seats, "U2"));
         // One upper berth costs 800.00.
         assertEquals("₹ 800.00", text(seats, R.id.base_fare_tv));
+    }
+
+    /** One upper berth of the sleeper, taken from its own tab, points, passenger, paid from the wallet. */
+    @Test
+    public void booksAnUpperBerthAndPaysFromTheWallet() {
+        // Row 2 of the trip list is the sleeper; U2 sits on its upper deck.
+        SeatSelectionActivity seats = openSeats(2);
+        click(seats.findViewById(R.id.tvUpper));
+        tap(seat(seats, "U2"));
+        // A single name is shown alone, with no separator.
+        assertEquals("U2", text(seats, R.id.seats_view));
+        assertEquals("₹ 800.00", text(seats, R.id.base_fare_tv));
+        click(seats.findViewById(R.id.btn_continue));
+        // Takes the first dropping row, the one sure to exist on the sleeper's route.
+        PaymentActivity payment = passengers(points(start(seats, DroppingPointActivity.class), 0));
+        assertEquals("₹ 800.0", text(payment, R.id.tvAmount));
+        click(payment.findViewById(R.id.btn_pay));
+        // The confirmation names the berth's fare against the untouched balance.
+        assertEquals("You will be charge for ₹800.0. Balance = ₹5000.0", message(payment, "CHARGE"));
+        click(dialog(payment, "CHARGE").findViewById(R.id.okBtn));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnClose) != null);
+        // 5000.00 − 800 = 4200.00.
+        assertEquals("4200.00", SharedPref.Companion.getInstance().getString(SharedPref.Key.USER_BAL));
+        // Exactly one item went to the server, and it is the upper berth.
+        assertEquals(1, BookingDataStore.getInstance().getInventoryItems().size());
+        assertEquals("U2", BookingDataStore.getInstance().getInventoryItems().get(0).getSeatName());
     }
 
     /** On a sleeper whose upper deck has fewer rows, each upper seat lines up by its own deck's rows. */
@@ -255,8 +281,7 @@
         PaymentActivity payment = passengers(points(start(seats, DroppingPointActivity.class)));
         click(payment.findViewById(R.id.btn_pay));
         // The low-balance dialog is tagged "LOWBAL" and shows the balance with one decimal.
-        assertEquals("Your account balance is low. Balance = ₹15.0",
-                ((TextView) dialog(payment, "LOWBAL").findViewById(R.id.loadingTextView)).getText().toString());
+        assertEquals("Your account balance is low. Balance = ₹15.0", message(payment, "LOWBAL"));
         // No "CHARGE" dialog was added, so the user is never asked to confirm a charge.
         assertNull(payment.getSupportFragmentManager().findFragmentByTag("CHARGE"));
     }
@@ -315,8 +340,7 @@
             assertEquals("4650.00", SharedPref.Companion.getInstance().getString(SharedPref.Key.USER_BAL));
             click(payment.findViewById(R.id.btn_pay));
             // A second payment is offered, charging 350 against the 4650 left.
-            assertEquals("You will be charge for ₹350.0. Balance = ₹4650.0",
-                    ((TextView) dialog(payment, "CHARGE").findViewById(R.id.loadingTextView)).getText().toString());
+            assertEquals("You will be charge for ₹350.0. Balance = ₹4650.0", message(payment, "CHARGE"));
         } finally {
             // Restores the default locale so later tests run in their usual locale.
             Locale.setDefault(locale);
@@ -397,8 +421,14 @@
         click(seat.mBackground);
     }
 
-    /** The first boarding point, then the last dropping point. */
+    /** The first boarding point, then dropping row 1. */
     static PassengerDetailActivity points(DroppingPointActivity points) {
+        // Row 1 of the dropping list is Swargate in the passenger test.
+        return points(points, 1);
+    }
+
+    /** The first boarding point, then the given row of the dropping list. */
+    static PassengerDetailActivity points(DroppingPointActivity points, int dropping) {
         // Picks the first boarding point.
         clickRow(points.findViewById(R.id.rvPickup), 0);
         // Advances the main looper's clock by 500 ms so that a delayed switch to the dropping list
@@ -406,8 +436,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, points.findViewById(R.id.rvDropping).getVisibility());
         assertEquals(View.GONE, points.findViewById(R.id.rvPickup).getVisibility());
-        // Row 1 of the dropping list is Swargate in the passenger test.
-        clickRow(points.findViewById(R.id.rvDropping), 1);
+        clickRow(points.findViewById(R.id.rvDropping), dropping);
         return start(points, PassengerDetailActivity.class);
     }
 
@@ -438,6 +467,13 @@
     }
 
     /**
+     * The message of the dialog shown under the given tag, as a plain String.
+     */
+    static String message(androidx.fragment.app.FragmentActivity activity, String tag) {
+        return ((TextView) dialog(activity, tag).findViewById(R.id.loadingTextView)).getText().toString();
+    }
+
+    /**
      * Returns the text of a TextView as a plain String for the assertions.
      */
     static String text(android.app.Activity activity, int id) {
